When saving the mail-delivery choice fails, the user's tick is cleared and acknowledging the error closes the dialog, so one brief server hiccup means starting over. After a first failure, keep the choice and the dialog so OK can be pressed again. A second failure should end as it does now.

Today onFailure treats every failed request as final. It unchecks the mail checkbox straight away, releases the wait dialog, and shows a SIMPLE_ERROR dialog whose positive button dismisses the delivery dialog. A user who ticked the box and hit a momentary server fault loses both the tick and the place to set it again, although a second press of OK may well be all that is needed.

I want one more attempt, not an unlimited number. Simply never dismissing on failure would be shorter, but if the server stays down, the user could be stuck in front of the delivery dialog, since it is modal and may not be cancellable by other means; that still has to be checked. Resending automatically from onFailure would keep the wait dialog up longer without the user having asked for it. So the listener remembers whether a request has already failed, and only the later failure takes the present path. The controller creates a new listener with each dialog it wires up, so a field on the listener starts fresh for every dialog and needs no reset.

The error dialog's button runs after onFailure has returned, by which time the field is already true. Reading the field inside onPositive would therefore close the dialog on the first failure too. I take its value into a final local before setting it, and both the unchecking and the dismissal use that local. Releasing the wait dialog must happen on both failures, so it stays unconditional. The error dialog is the same each time; whether its wording suits a dialog that remains open is worth a look.

Take a ticked box and a request that fails. Under the present lines the box becomes unticked and the positive button closes the delivery dialog. Under the new ones failedBefore is false, so lastAttempt is false, the box stays ticked and the button closes only the error. If the next request fails as well, lastAttempt is true, the box is unticked and the button dismisses the delivery dialog. A test should pin down both steps in sequence with the same listener, and that a new listener again allows a retry.

@@ -17,6 +17,8 @@
 class DialogOkClickListener implements View.OnClickListener {
     final Activity activity;
     final Dialog dialog;
+    // Set once a request from this dialog has failed; the next failure then closes the dialog.
+    private boolean failedBefore;
 
     DialogOkClickListener(Activity activity, Dialog dialog) {
         this.activity = activity;
@@ -57,15 +59,22 @@
 
             @Override
             public void onFailure() {
-                // On failure, the box is unchecked; the delivery dialog stays open until the error
-                // dialog's positive button is pressed.
-                MailDeliveryController.getMailCheckBox().setChecked(false);
+                // The first failure keeps the user's choice and leaves the delivery dialog open, so
+                // that OK can be pressed again. After a second failure, the box is unchecked and
+                // the error dialog's positive button closes the delivery dialog.
+                final boolean lastAttempt = failedBefore;
+                failedBefore = true;
+                if (lastAttempt) {
+                    MailDeliveryController.getMailCheckBox().setChecked(false);
+                }
                 WaitDialogManager.getInstance().cancelable = true;
                 WaitDialogManager.getInstance().dismissDelayed();
                 SimpleDialog simpleDialog = new SimpleDialog(SimpleDialog.SimpleDialogType.SIMPLE_ERROR, false, new SimpleDialog.SimpleDialogListener() {
                     @Override
                     public void onPositive() {
-                        dialog.dismiss();
+                        if (lastAttempt) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
